The card-binding form only checks the phone number and ID card when submit is tapped. It then shows a single toast for the first check that fails. A second mistake stays hidden until the first is fixed, and nothing on screen marks which field is wrong. The submit button may also start out enabled before any edit. Stray spaces are ignored by the emptiness check but still sent to the server.

The form should mark every wrong field where it is and catch phone and ID card mistakes when the user leaves those fields. It should send exactly the trimmed text that passed the checks.

Today the form has three separate parts. A single TextWatcher listens to the name, ID card, phone and patient card fields and enables `bindBtn` only when `isInputEmpty()` is true. `isInputEmpty()` returns true when every field is non-blank after trimming. The second part is `onClick`. It runs `ValidUtils.isValidPhoneNumber(phone)` and then `ValidUtils.isValidIdCard(id_card)` in an if/else chain and toasts `R.string.valid_phone` or `R.string.valid_idcard` for whichever fails first. The third part builds the request from `getText().toString()` of each field, with no trimming. The comments already admit two of the gaps: each tap reports only the first check that fails, and values go out as typed.

These parts do not agree, and that causes the problems. The emptiness check treats "   " as empty, but a value like " 13800000000 " passes that check and is sent with its spaces under the `phone` parameter. Whether `ValidUtils` trims before matching probably depends on its own code, so the text that was validated and the text that is sent may differ. The if/else chain means a user who mistyped both the phone and the ID card fixes one, taps again, and only then learns about the other. The toast is also not tied to any field, so on a form with four similar text boxes the user has to work out which one is meant.

There is also a gap at start-up. The watcher only runs after an edit, and the comment in `afterTextChanged` says so: until the first edit the button keeps whatever enabled state the layout gives it. In a non-debug build nobody types before the screen appears, so the button may be tappable with four empty fields. The activity is started with `setup()` in the test suite, so the initial state is easy to observe.

What I want is one idea of the field text, used everywhere. I will add a small `textOf(EditText)` helper that returns the trimmed content. `isInputEmpty()`, the new checks and the request will all read through it. `isInputEmpty()` keeps its name and behaviour. Its javadoc about trimmed fields stays true, and it only loses the repeated `getText().toString().trim()`.

For the start-up gap I will move the one-line body of the watcher into `updateBindButton()` and call it once at the end of `init()`, after the debug prefill. In debug builds the prefill already triggers the watcher four times, so the extra call changes nothing there. In other builds it disables the button at once, because all four fields start empty. The comment in `afterTextChanged` has to be rewritten, since the button no longer waits for the first edit.

For the feedback itself I will use `EditText.setError`. It draws the framework's error icon and popup on the offending field and needs no new resources, because `getString(R.string.valid_phone)` and `getString(R.string.valid_idcard)` give the same texts the toasts use. Two small methods, `checkPhone()` and `checkIdCard()`, run the existing `ValidUtils` call and set or clear the error on their field, then return the result. Clearing matters. Without it, an error set on one blur would linger after the user corrects the field and leaves it again.

Submit then goes through `validateForm()`. It normalizes all four fields, runs both checks without short-circuiting so both errors can be marked, and moves focus to the first failing field. For that field it keeps the toast. The phone still comes before the ID card, so the toast a user sees for a given input stays the same, and a user who watches only toasts loses nothing. Only when both pass is the request built. The request then uses `textOf(...)` for the four text parameters and keeps the `sex`, `platform_type` and `U001008` parts and the empty-string parser unchanged.

Normalizing means writing the trimmed text back into the field when it differs, then putting the cursor at the end. I prefer this to trimming silently in the request. The user then sees exactly what was checked and sent, and `ValidUtils`, which takes the EditText itself, checks the trimmed value whatever it does internally. The write-back fires the shared watcher, which only re-evaluates the button, so that is harmless. Fields that are already trimmed are left alone, so there are no needless `setText` calls and no cursor jumps.

To catch mistakes before submit, a `View.OnFocusChangeListener` is set on the phone and ID card fields. It acts only when focus is lost. A blank field gets its error cleared and nothing more. The disabled button already covers blanks, and marking a field red just because the user tabbed through it would be hostile. A non-blank field is normalized and then checked with the matching method. I deliberately do not validate on every keystroke inside the TextWatcher. Half-typed phone numbers would show an error the whole time, and the shared watcher cannot tell which field fired anyway, since it only receives the Editable.

There are some edge cases with focus. Calling `requestFocus()` from `validateForm()` can move focus from the ID card field to the phone field. That fires the blur listener on the ID card, which re-runs `checkIdCard()` and sets the same error again, so it is idempotent. The submit button is probably not focusable in touch mode, so tapping it does not blur the current field. The submit path therefore has to run its own checks and cannot rely on the blur listener. The name and patient card fields have no format check here, so they are only trimmed.

Here are two examples. Take phone "123" and ID card "abc" with name and card filled. Today one tap toasts `valid_phone` and nothing else, and the ID card problem appears only on a tap after the phone is fixed. With the new lines, both fields show their error, focus lands on the phone field, and the same `valid_phone` toast appears. Now take phone " 13800000000 " with valid other fields. Today the request carries `phone` = " 13800000000 " if the validator accepts it. With the new lines the field becomes "13800000000" and that is what the request carries.

A caller would notice three differences. The submit button now starts disabled on an empty form, errors appear on fields, and values reach the server trimmed. The parameter names, the toast strings and their order, `onLoadFinish` and `onAddSuccess` stay as they are. The other task class only checks whether its target is this activity, and the test only builds it, so neither is affected.

A test should pin down several things. Right after `setup()` on an empty form, the submit button must be disabled. Blurring the phone field with "123" must set an error on it, and correcting it and blurring again must clear the error. Submitting with both phone and ID card invalid must set errors on both and give the phone field focus. Submitting valid values wrapped in spaces must leave the fields trimmed.

@@ -56,6 +56,10 @@
         id_card.addTextChangedListener(watcher);
         phone.addTextChangedListener(watcher);
         patient_card.addTextChangedListener(watcher);
+        // Phone and ID card are checked as soon as the user leaves them, so a mistake is marked
+        // on the field itself instead of surfacing only after tapping submit.
+        phone.setOnFocusChangeListener(fieldCheck);
+        id_card.setOnFocusChangeListener(fieldCheck);
 
         // Prefill test data in debug builds
         if (AppConfig.DEBUG) {
@@ -64,6 +68,8 @@
             id_card.setText("000000000000000");
             phone.setText("13800000000");
         }
+        // The watcher only reacts to edits, so evaluate the button once for the initial contents.
+        updateBindButton();
     }
 
     RadioButton man;
@@ -77,10 +83,46 @@
      * counts as empty and keeps the button disabled.
      */
     private boolean isInputEmpty() {
-        return !TextUtils.isEmpty(phone.getText().toString().trim())
-                && !TextUtils.isEmpty(name.getText().toString().trim())
-                && !TextUtils.isEmpty(patient_card.getText().toString().trim())
-                && !TextUtils.isEmpty(id_card.getText().toString().trim());
+        return !TextUtils.isEmpty(textOf(phone))
+                && !TextUtils.isEmpty(textOf(name))
+                && !TextUtils.isEmpty(textOf(patient_card))
+                && !TextUtils.isEmpty(textOf(id_card));
+    }
+
+    /**
+     * Trimmed content of a field; the emptiness check, the validation and the request all read
+     * the fields through this so they agree on what was typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        bindBtn.setEnabled(isInputEmpty());
+    }
+
+    /**
+     * Writes the trimmed text back into the field when it differs, so the user sees exactly the
+     * value that is checked and sent.
+     */
+    private static void normalize(EditText field) {
+        String trimmed = textOf(field);
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private boolean checkPhone() {
+        boolean valid = ValidUtils.isValidPhoneNumber(phone);
+        phone.setError(valid ? null : getString(R.string.valid_phone));
+        return valid;
+    }
+
+    private boolean checkIdCard() {
+        boolean valid = ValidUtils.isValidIdCard(id_card);
+        id_card.setError(valid ? null : getString(R.string.valid_idcard));
+        return valid;
     }
     private TextWatcher watcher = new TextWatcher() {
 
@@ -97,10 +139,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after each edit to a watched field, so until the first edit the button
-            // keeps whatever enabled state the layout gives it.
-            bindBtn.setEnabled(isInputEmpty());
-
+            // This runs after each edit to a watched field; init evaluates the button once more so
+            // it is also correct before the first edit.
+            updateBindButton();
+
+        }
+    };
+
+    private View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only judge a field once the user leaves it, and leave blank fields alone: the
+            // disabled submit button already covers those.
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(null);
+                return;
+            }
+            normalize(field);
+            if (field == phone) {
+                checkPhone();
+            } else if (field == id_card) {
+                checkIdCard();
+            }
         }
     };
 
@@ -128,25 +193,42 @@
         finish();
     }
 
+    /**
+     * Trims every text field, then checks phone and ID card together so both mistakes are marked
+     * on their fields at once. The first invalid field, phone before ID card, gets focus and its
+     * message is also shown as a toast.
+     */
+    private boolean validateForm() {
+        normalize(name);
+        normalize(patient_card);
+        normalize(phone);
+        normalize(id_card);
+        boolean phoneValid = checkPhone();
+        boolean idCardValid = checkIdCard();
+        if (!phoneValid) {
+            phone.requestFocus();
+            Toaster.show(FirstTreateCardBindActivity.this,
+                    R.string.valid_phone);
+        } else if (!idCardValid) {
+            id_card.requestFocus();
+            Toaster.show(FirstTreateCardBindActivity.this,
+                    R.string.valid_idcard);
+        }
+        return phoneValid && idCardValid;
+    }
+
     @Override
     public void onClick(View v) {
         // In init, only the submit button is registered with this listener.
         if (v.getId() == R.id.submit) {
-            // The phone is checked before the ID card, so each tap reports only the first check
-            // that fails.
-            if (!ValidUtils.isValidPhoneNumber(phone)) {
-                Toaster.show(FirstTreateCardBindActivity.this,
-                        R.string.valid_phone);
-            } else if (!ValidUtils.isValidIdCard(id_card)) {
-                Toaster.show(FirstTreateCardBindActivity.this,
-                        R.string.valid_idcard);
-            } else {
-                // Values go out as typed, without the trimming that the emptiness check uses.
+            if (validateForm()) {
+                // validateForm has trimmed the fields, so the text that passed the checks is
+                // exactly the text that is sent.
                 new RequestBuilder(this, this).setUrl("U001008")
-                        .addParam("patient_name", name.getText().toString())
-                        .addParam("card_no", patient_card.getText().toString())
-                        .addParam("phone", phone.getText().toString())
-                        .addParam("id_card", id_card.getText().toString())
+                        .addParam("patient_name", textOf(name))
+                        .addParam("card_no", textOf(patient_card))
+                        .addParam("phone", textOf(phone))
+                        .addParam("id_card", textOf(id_card))
                         .addParam("sex", man.isChecked() ? "1" : "2")
                         .addParam("platform_type", "3")
                         .setParser(new RequestBuilder.RequestParse() {
